The card number validation step spells out its two result posts twice, once for a valid number and once for an invalid one, so the outcomes can drift apart when one side is changed. State each post once, keeping posted values and their order exactly as today.

After validateCardNumber returns, the code branches on isValid, and each branch posts to thirdStateOf and then to fourthStateOf. The targets and the order are identical; only the values differ. The valid branch also buries a four-part non-empty check inside one very long postValue call, so it takes effort to see that the invalid branch is the same flag fixed at false.

Both differences follow directly from isValid. The error marker in the Pair is its negation, and the second element is null when valid and validation.getSecond() otherwise. The flag is isValid combined with the four isNonEmptyString checks. So the branch can go, leaving two unconditional posts, with the four checks in a small private method that reads on its own. I could keep the if and only pull the checks out, but that would leave the doubled posts, which are the real awkwardness.

Some details must survive. When the card number is valid, the validator's second element has to be dropped, not forwarded, even if it is non-null, so the conditional around getSecond() matters. The isValid test has to come first in the conjunction, so that an invalid number still posts false without reading the other fields. I also keep the checks evaluated after the first post instead of computing them up front, because that is when the fields are read now. The non-empty check on the card number stays as well: I can't assume the validator rejects an empty one.

Take an invalid number whose validator result is (false, M): today the posts are an Event holding (TRUE, M), then FALSE, and the new lines give the same. For a valid number with an empty phone, both forms should post (FALSE, null) and then false, assuming isNonEmptyString rejects an empty string. A test should pin those two cases, the all-filled valid case that posts true, and a valid result with a non-null second element, which must still post null.

@@ -41,6 +41,13 @@
         return unit;
     }
 
+    private boolean allFieldsNonEmpty() {
+        return CommonUtilsKt.isNonEmptyString(this.viewModel.getCardNumber())
+                && CommonUtilsKt.isNonEmptyString(this.viewModel.getEmail())
+                && CommonUtilsKt.isNonEmptyString(this.viewModel.getKeyword())
+                && CommonUtilsKt.isNonEmptyString(this.viewModel.getPhone());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -49,18 +56,11 @@
         Pair validation = IdentityContactViewModel.scopeOf(this.viewModel).validateCardNumber(this.viewModel.getCardNumber());
         boolean isValid = ((Boolean) validation.getFirst()).booleanValue();
         Unit unit = Unit.INSTANCE;
-        if (isValid) {
-            IdentityContactViewModel.thirdStateOf(this.viewModel).postValue(new Event(new Pair(Boolean.FALSE, null)));
-            // Only the card number was validated; email, keyword and phone just need to pass
-            // isNonEmptyString.
-            IdentityContactViewModel.fourthStateOf(this.viewModel).postValue(Boolean.valueOf(CommonUtilsKt.isNonEmptyString(this.viewModel.getCardNumber()) && CommonUtilsKt.isNonEmptyString(this.viewModel.getEmail()) && CommonUtilsKt.isNonEmptyString(this.viewModel.getKeyword()) && CommonUtilsKt.isNonEmptyString(this.viewModel.getPhone())));
-        } else {
-            // The validator's second element is forwarded unchanged beside TRUE, which marks the
-            // error.
-            IdentityContactViewModel.thirdStateOf(this.viewModel).postValue(new Event(new Pair(Boolean.TRUE, validation.getSecond())));
-            // An invalid card number always posts false, whatever the other fields hold.
-            IdentityContactViewModel.fourthStateOf(this.viewModel).postValue(Boolean.FALSE);
-        }
+        // TRUE marks an error; only then is the validator's second element forwarded, unchanged.
+        IdentityContactViewModel.thirdStateOf(this.viewModel).postValue(new Event(new Pair(Boolean.valueOf(!isValid), isValid ? null : validation.getSecond())));
+        // Only the card number was validated; email, keyword and phone just need to pass
+        // isNonEmptyString. An invalid card number always posts false, whatever they hold.
+        IdentityContactViewModel.fourthStateOf(this.viewModel).postValue(Boolean.valueOf(isValid && allFieldsNonEmpty()));
         return unit;
     }
 }
